Right now `EventSink.accept` holds two separate copies of the event handling. One is a flat chain for `selfType` 0. The other is a deeply nested chain of negated checks for every other `selfType`, and it repeats all seven hover, focus and press checks before it reaches the drag types. Any fix or new event type has to go into both copies identically, and the nesting makes it hard to confirm they still agree.

I want one description of which events start and which end an interaction, with drag handling switched on only when `selfType` is not 0. Behaviour for every event and every `selfType` must stay exactly as it is today.

Today `accept` switches on `selfType`. Under `case 0` it casts the object to `InteractionEvent` and runs a flat if/else-if chain over seven types. The start events are `HoverEnterEvent`, `FocusEvent` and `PressEvent`, which are added to the `SelectionSet`. The end or cancel events are `HoverExitEvent`, `UnfocusEvent`, `ReleaseEvent` and `PressCancelEvent`, whose `start` field is removed. The `default` branch does the same work a second time as a six-deep stack of `if (!(event2 instanceof X)) { ... } else { ... }` blocks. Each `else` holds the action for the type just ruled out. Only at the bottom of that stack come `PressCancelEvent` and then the three drag types: `DragStartEvent` added, `DragStopEvent` and `DragCancelEvent` removing their `start`.

The two branches agree today, but only by hand. The comment above `default` even has to tell the reader that the nested checks follow the same types in the same order as `case 0`. That comment exists because the code does not make it obvious.

The real difference between the two modes is small. Non-zero `selfType` runs the same seven checks and then, if none matched, tries three more types. Everything else is copied. The copy costs about forty lines, and a reader has to track six levels of inverted conditions to see which `else` belongs to which type. If someone later adds an event type or changes how a cancel is handled, it is easy to update `case 0` and forget the mirror image, or to put the change at the wrong depth of the nesting.

I want a single chain written once in the flat style `case 0` already uses. After the `PressCancelEvent` branch comes one more `else if (selfType != 0)` that holds the three drag checks. This matches the present semantics exactly, because in the old `default` branch the drag checks sit in the innermost `if`. They are reached only when none of the seven common types matched, and the new `else if` reaches them under exactly the same condition. For `selfType` 0 the drag branch is never entered, and a drag event then falls through every test and leaves the set untouched, which is what `case 0` does today.

One alternative the code suggests is to keep the `switch` and let the `default` case fall through into `case 0` after trying the drag types first. That would reverse the order in which types are tested. If any drag type happened to share a supertype with one of the common types, the first match would change. I do not know the event hierarchy well enough to rule that out, so I keep the common types first and the drag types last, as they are now.

Another alternative is to split the common and drag checks into two private helper methods that return whether they matched. That is reasonable, but for ten short branches it adds more signatures and return plumbing than it saves. A single chain with one guarded tail reads closest to the class comment, which says that selfType 0 tracks hover, focus and press and any other selfType also tracks drag.

A few details stay as they are. The local `selfType`, `unit` and `selectionSet` variables at the top of `accept` are kept, and `accept` still returns `unit`. The cast to `InteractionEvent` now happens once before the chain instead of once per branch, but it happens unconditionally in both branches today too. A non-event object still fails with a `ClassCastException` before any check. A null `obj` still casts cleanly, matches no `instanceof`, and leaves the set unchanged. The comment above `default` becomes false once the nesting is gone, so I replace it with a short comment over the single chain. That comment states the ordering rule and that drag types are tried last and only when `selfType` is not 0. The class header already describes the behaviour correctly, so I add one sentence there about the order of checks.

Two examples show the behaviour is the same. Take a `PressEvent` with `selfType` 1. Under the present code it fails the negated `HoverEnterEvent`, `HoverExitEvent`, `FocusEvent` and `UnfocusEvent` tests, then the negated `PressEvent` test is false, so the matching `else` calls `selectionSet.add(event2)`. Under the single chain the fifth branch matches and calls `selectionSet.add(event)`, the same call on the same object.

Now take a `DragStopEvent`. With `selfType` 0 the present `case 0` chain matches nothing and the set is unchanged. The new chain also matches none of the seven branches, `selfType != 0` is false, and the set is unchanged. With `selfType` 2 the present code goes down all six negations, misses `PressCancelEvent` and `DragStartEvent`, and removes the event's `start`. The new chain reaches the guarded branch and removes `((DragStopEvent) event).start`, which is the same result.

Tests should pin down that all ten event types produce the same add or remove under a non-zero `selfType`. They should check that the three drag types leave the set untouched when `selfType` is 0, and that an end event removes exactly the object stored in its `start` field. A test with a negative `selfType` is also worth having, since the old `default` branch and the new `!= 0` test both treat it as drag-tracking. Finally, a test should confirm that `accept` returns `Unit.INSTANCE` and never touches the continuation.

@@ -2,7 +2,8 @@
  * Collects interaction events and keeps the set of interactions that are still in progress. A
  * start event is added to the shared SelectionSet, and an end or cancel event removes the start
  * event held in its start field. selfType 0 tracks hover, focus and press; any other selfType also
- * tracks drag. Events of any other type leave the set unchanged. The continuation is never used,
+ * tracks drag, which is checked only after none of the other types matched. Events of any other
+ * type leave the set unchanged. The continuation is never used,
  * so accept finishes at once and returns Unit.
  */
 package unnamed;
@@ -27,65 +28,31 @@
         int selfType = this.selfType;
         Unit unit = Unit.INSTANCE;
         SelectionSet selectionSet = this.collection;
-        switch (selfType) {
-            case 0:
-                InteractionEvent event = (InteractionEvent) obj;
-                if (event instanceof HoverEnterEvent) {
-                    selectionSet.add(event);
-                } else if (event instanceof HoverExitEvent) {
-                    selectionSet.remove(((HoverExitEvent) event).start);
-                } else if (event instanceof FocusEvent) {
-                    selectionSet.add(event);
-                } else if (event instanceof UnfocusEvent) {
-                    selectionSet.remove(((UnfocusEvent) event).start);
-                } else if (event instanceof PressEvent) {
-                    selectionSet.add(event);
-                } else if (event instanceof ReleaseEvent) {
-                    selectionSet.remove(((ReleaseEvent) event).start);
-                } else if (event instanceof PressCancelEvent) {
-                    selectionSet.remove(((PressCancelEvent) event).start);
-                }
-                break;
-            // These nested negated checks test the same types in the same order as case 0 and then
-            // go on to the three drag types; the first matching type decides the action.
-            default:
-                InteractionEvent event2 = (InteractionEvent) obj;
-                if (!(event2 instanceof HoverEnterEvent)) {
-                    if (!(event2 instanceof HoverExitEvent)) {
-                        if (!(event2 instanceof FocusEvent)) {
-                            if (!(event2 instanceof UnfocusEvent)) {
-                                if (!(event2 instanceof PressEvent)) {
-                                    if (!(event2 instanceof ReleaseEvent)) {
-                                        // Drag events are only reached in this branch, which is
-                                        // why they are ignored when selfType is 0.
-                                        if (event2 instanceof PressCancelEvent) {
-                                            selectionSet.remove(((PressCancelEvent) event2).start);
-                                        } else if (event2 instanceof DragStartEvent) {
-                                            selectionSet.add(event2);
-                                        } else if (event2 instanceof DragStopEvent) {
-                                            selectionSet.remove(((DragStopEvent) event2).start);
-                                        } else if (event2 instanceof DragCancelEvent) {
-                                            selectionSet.remove(((DragCancelEvent) event2).start);
-                                        }
-                                    } else {
-                                        selectionSet.remove(((ReleaseEvent) event2).start);
-                                    }
-                                } else {
-                                    selectionSet.add(event2);
-                                }
-                            } else {
-                                selectionSet.remove(((UnfocusEvent) event2).start);
-                            }
-                        } else {
-                            selectionSet.add(event2);
-                        }
-                    } else {
-                        selectionSet.remove(((HoverExitEvent) event2).start);
-                    }
-                } else {
-                    selectionSet.add(event2);
-                }
-                break;
+        InteractionEvent event = (InteractionEvent) obj;
+        // Every selfType tests the same types in the same order and the first matching type
+        // decides the action. The drag types are tried last, and only when selfType is not 0.
+        if (event instanceof HoverEnterEvent) {
+            selectionSet.add(event);
+        } else if (event instanceof HoverExitEvent) {
+            selectionSet.remove(((HoverExitEvent) event).start);
+        } else if (event instanceof FocusEvent) {
+            selectionSet.add(event);
+        } else if (event instanceof UnfocusEvent) {
+            selectionSet.remove(((UnfocusEvent) event).start);
+        } else if (event instanceof PressEvent) {
+            selectionSet.add(event);
+        } else if (event instanceof ReleaseEvent) {
+            selectionSet.remove(((ReleaseEvent) event).start);
+        } else if (event instanceof PressCancelEvent) {
+            selectionSet.remove(((PressCancelEvent) event).start);
+        } else if (selfType != 0) {
+            if (event instanceof DragStartEvent) {
+                selectionSet.add(event);
+            } else if (event instanceof DragStopEvent) {
+                selectionSet.remove(((DragStopEvent) event).start);
+            } else if (event instanceof DragCancelEvent) {
+                selectionSet.remove(((DragCancelEvent) event).start);
+            }
         }
         return unit;
     }
